On a radio channel with no video track, the player puts a large channel logo on the screen and leaves it in exactly the same spot. Radio often plays for hours, so a bright, motionless logo is a burn-in risk on a TV panel.

Please have the big logo shift gently by a small distance about once a minute while the radio screen is started, staying close to its designed position and returning to it regularly. The movement should stop when the screen is stopped. Which logo is loaded, and playback itself, should not change.

The radio player has one element that other live playback does not depend on in the same way: the large channel logo. When there is no current video track, Glide loads a picture for the broadcast's channel id into `mBigLogoView`, using the `BIG_CHANNEL_LOGO` shape, and nothing in that chain ever moves the view. The view itself is looked up once in `onViewCreated` and then only serves as a load target.

That matters because of how radio is used. Somebody can leave a station on for an afternoon, and the navigator compares the requested channel id with that of the radio fragment already in place, so asking for the same station again probably keeps the same instance and the same view. A new programme on the same station loads the logo for the same channel id into the same rectangle. With no video behind it, the same bright pixels stay lit throughout, which is the pattern that marks OLED and plasma panels.

The remedy I want is a slow drift: once a minute the logo glides a short way to a neighbouring position, along a small closed loop around the place the layout gives it. Blanking or dimming the logo would also protect the panel, but it changes what the radio screen looks like, and this logo is most of what there is to see. A continuous animation would work too, at the price of redrawing all the time for an effect nobody should notice. A step per minute lasting two seconds costs next to nothing.

For the path I use a fixed table of eight positions, each an x and y multiple of 12 dp: right, lower right, below, lower left, left, upper left, above, and back to the layout position. Neighbouring entries differ by at most one unit on each axis, including the wrap from the last entry to the first, so no glide from one entry to the next is ever longer than a single diagonal step. Random offsets would need a check against long jumps and would be harder to test. Because the targets are absolute translations rather than increments, rounding cannot build up and an interrupted glide does not throw off the next one.

Take a screen with density 2.0. Today the logo's translation is 0, 0 after one minute, after three minutes and after eight. With the drift, the first step targets 24, 0 pixels, the second 24, 24, the third 0, 24, and the eighth 0, 0 again, after which the loop repeats. On a density of 1.0 the same steps are 12 pixels. The logo therefore never settles more than 12 dp from its designed place on either axis.

The timing belongs in `onStart` and `onStop`. Starting it from the logo update is the other obvious spot, but that method may run several times for one view, so I would need a flag to avoid stacking timers, or would restart the countdown on each call and perhaps never reach the first move. The start and stop callbacks come in pairs, which gives exactly one pending runnable. It also means nothing ticks while the fragment is stopped. The timer does run when a video track is present; in that case it moves either an empty image view or a logo left from earlier, and both are harmless.

Posting through the view itself avoids a separate handler and any new import. The runnable moves the logo and then posts itself again with the same interval. `onStop` removes the pending callback and cancels a glide in progress, before calling the parent. The density is read from the view's own resources, so the step does not rely on the fragment's context. If a cancel leaves the logo between two positions, the next step simply glides from there to its absolute target.

The fragment can outlive its view, for instance on the back stack. A freshly inflated logo sits at translation 0, 0, while an index kept from the old view could point to the far side of the loop. I therefore reset the index in `onViewCreated`, right after the lookup. A plain stop and start with the same view keeps the index, so the drift carries on where it was.

Two things still have to be checked outside this class. The radio layout must leave 12 dp of room around the logo, since a parent that clips its children could shave an edge off. And I assume nobody else animates this view's translation; the field is package-private, so that is probably so, but a quick search should confirm it. The start code also needs the logo view to exist in every variant of the layout, which the lookup already presumes.

A test should drive the main looper's clock. After `onStart` and just under 60 seconds the translation is still 0, 0; after the first step it ends at 12 dp, 0, and after eight steps it is back at 0, 0. After `onStop`, advancing the clock by several minutes must move nothing, and a second `onStart` must give one step per minute, not two. Recreating the view after three steps should make the next target 12 dp, 0 again. The Glide request stays as it is, so the logo that is loaded does not change.

@@ -5,7 +5,8 @@
  * are hidden: jump to live, record, more info and start over. Content markers are always shown. A
  * playback change refreshes the seek bar only when the manager is playing radio for this channel;
  * otherwise it may return to the player UI. The provider logo falls back to a large channel logo
- * loaded with Glide when there is no current video track.
+ * loaded with Glide when there is no current video track. While the fragment is started, the view of
+ * that logo moves by a few dp every minute, so that the logo does not burn into the screen.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
 
@@ -37,13 +38,39 @@
 
     private static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
 
+    /**
+     * Drift of the big logo against burn-in: time between two moves, duration of a move, and
+     * distance from the layout position on each axis.
+     */
+    private static final long LOGO_DRIFT_INTERVAL_MS = 60000;
+    private static final long LOGO_DRIFT_DURATION_MS = 2000;
+    private static final float LOGO_DRIFT_DISTANCE_DP = 12f;
+
+    /**
+     * Positions visited in turn, as x and y multiples of the drift distance. The last one is the
+     * layout position.
+     */
+    private static final int[][] LOGO_DRIFT_POSITIONS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {0, 0}
+    };
+
     private String mChannelId;
 
     /**
      * Looked up in onViewCreated, and used by updateProviderLogo as the target for the channel
-     * logo.
+     * logo. Moved by mLogoDrift between onStart and onStop.
      */
     ImageView mBigLogoView;
+
+    private int mLogoDriftIndex;
+
+    private final Runnable mLogoDrift = new Runnable() {
+        @Override
+        public void run() {
+            moveLogoToNextPosition();
+            mBigLogoView.postDelayed(this, LOGO_DRIFT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Create instance of the fragment with the required arguments.
@@ -64,6 +91,24 @@
         // Looked up after the parent has set up the view, so the logo target exists before any
         // logo update that follows view creation.
         mBigLogoView = view.findViewById(R.id.player_logo_big);
+
+        // A new view sits at its layout position, so the drift starts over with it.
+        mLogoDriftIndex = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mBigLogoView.postDelayed(mLogoDrift, LOGO_DRIFT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mBigLogoView.removeCallbacks(mLogoDrift);
+        mBigLogoView.animate().cancel();
+
+        super.onStop();
     }
 
     @Override
@@ -171,4 +216,18 @@
                 .into(mBigLogoView);
     }
 
+    /**
+     * Glide the big logo to the next drift position.
+     */
+    private void moveLogoToNextPosition() {
+        int[] position = LOGO_DRIFT_POSITIONS[mLogoDriftIndex];
+        mLogoDriftIndex = (mLogoDriftIndex + 1) % LOGO_DRIFT_POSITIONS.length;
+
+        float distance = LOGO_DRIFT_DISTANCE_DP * mBigLogoView.getResources().getDisplayMetrics().density;
+        mBigLogoView.animate()
+                .translationX(position[0] * distance)
+                .translationY(position[1] * distance)
+                .setDuration(LOGO_DRIFT_DURATION_MS);
+    }
+
 }
